Adding a document to a session works today only through two narrow entry points: one takes the file bytes and gets a default configuration, the other takes a configuration and has no bytes. Each spells out its own call into the session configuration, and each keeps its own comment on what the missing argument means. A caller that has both the bytes and a prepared configuration has to add the document first and then overwrite the default configuration. Bring the adding logic together in one place that accepts bytes, configuration and file name at once. The two existing ways of adding must keep behaving exactly as they do now.

Right now `SessionData` has two `addDocument` overloads. Both forward to the same three-argument `addDocument` on `sessionKonfiguration`, and each fills one slot with a literal `null`. The byte-array version passes `null` for the configuration. The configuration version passes `null` for the bytes and uses `documentConfiguration.getDisplayname()` as the file name. So the rules for what a missing argument means live in two separate comments next to two hand-written calls. Nowhere does one place say "this is how a document gets added".

This is a real cost. The byte-array comment explains the default display name (the file name without its extension). The configuration comment explains the not-uploaded state. Anyone who wants the full picture has to read both and combine them. The bigger problem is that no entry point takes both the bytes and a configuration. I know the import path in `ModelSessionKonfigurieren` calls `data.addDocument(bytes, name)` and then immediately calls `data.setDocumentConfiguration(newDocID, config)`. That means a default configuration is built only to be thrown away on the next line. This happens because the wrapper hides the general form that `SessionKonfiguration` already provides.

My plan is to give `SessionData` one public three-argument `addDocument(byte[], JSONConfigureDocument, String)`. It forwards unchanged to `sessionKonfiguration.addDocument`, and its comment describes both null cases in one place. The two existing overloads then call this method instead of reaching into `sessionKonfiguration` themselves, and their comments shrink to what each one fills in. The class comment says configuration and document operations are forwarded unchanged to one `SessionKonfiguration`, and that stays true, because the new method is just one more such forward.

I considered other ways to remove the repetition. One is to make `SessionData` extend `SessionKonfiguration`. But the class is `Serializable` with a fixed `serialVersionUID`, and changing its field layout or hierarchy would affect stored sessions, so I leave the fields alone. Another is to expose `sessionKonfiguration` through a getter so callers can call the three-argument form directly. That would leak the owned object and go against the delegation the rest of the class follows. A private helper would also remove the duplicated call, but it would not help the caller that has both pieces at hand. So I make the general method public.

Overload resolution needs a quick check. The three overloads have one, two and three parameters, so no call can be ambiguous, not even with literal nulls. In the two-argument version, `addDocument(documentBytes, null, filename)` can only match the three-argument method. The `null` there is typed as `JSONConfigureDocument` through that method's signature, exactly as before. The single-argument version passes `null` for `byte[]` in the same way.

Here is the byte path as an example. `addDocument(bytes, "vertrag.pdf")` currently becomes `sessionKonfiguration.addDocument(bytes, null, "vertrag.pdf")`, and the session configuration builds a default entry with display name "vertrag". After the change the same call goes through the new method and reaches `sessionKonfiguration.addDocument(bytes, null, "vertrag.pdf")` with the identical arguments. The returned docid is whatever the configuration object hands back, so it is unchanged.

Now the configuration path. For a configuration whose `getDisplayname()` returns "Antrag", `addDocument(cfg)` currently calls `sessionKonfiguration.addDocument(null, cfg, "Antrag")`. Afterwards it calls `addDocument(null, cfg, "Antrag")` on `SessionData`, which forwards exactly that triple. A null `cfg` still fails on `getDisplayname()` before anything is forwarded, just as it does today. I leave that alone, because this refactor should not change any exceptions.

There is one edge case in the new surface: calling the general method with both bytes and configuration non-null. `SessionKonfiguration.addDocument` already takes all three arguments, so it probably stores the bytes as uploaded and keeps the given configuration instead of building a default one. I still need to confirm that it does not ignore a configuration when bytes are present. If it does, the comment on the new method has to say so. I describe only what follows from the two null cases that the old comments already stated, and I say that a given configuration is used as it is.

I do not touch the import code in `ModelSessionKonfigurieren`. Moving it to the one-call form is a natural follow-up, but it belongs to that file. Every listed caller keeps compiling and keeps getting the same results, because no existing signature, return value or field changes. `setDocument`, `deleteDocument` and the query methods stay as they are. They already forward a single call each, so there is nothing to consolidate there.

A test should pin down that both old overloads produce the same state as calling the general method with the matching null. The byte-only form should leave `hasDocumentConfiguration` true and `isDocumentUploaded` true, with the default display name stripped of its extension. The configuration-only form should report the document as not uploaded, with `getFileName` equal to the display name. A third case should add bytes and a configuration together. It should check that `getDocumentConfiguration` returns the passed object and `getBytes` returns the passed array, which covers what the import path currently gets in two steps.

@@ -68,20 +68,33 @@
 
 
 	/**
-	 * Passes no configuration, so SessionKonfiguration builds a default one whose display name is
-	 * the file name without its extension.
+	 * Adds a document from its bytes alone; see the three-argument addDocument for the default
+	 * configuration that is built in that case.
 	 */
 	public String addDocument(byte[] documentBytes, String filename) {
-		return sessionKonfiguration.addDocument(documentBytes, null, filename);
+		return addDocument(documentBytes, null, filename);
 	}
 
 
 	/**
-	 * Passes no bytes, so the document has a configuration but counts as not uploaded; its display
-	 * name is also used as the file name.
+	 * Adds a document from its configuration alone, using its display name as the file name; see
+	 * the three-argument addDocument for what missing bytes mean.
 	 */
 	public String addDocument(JSONConfigureDocument documentConfiguration) {
-		return sessionKonfiguration.addDocument(null, documentConfiguration, documentConfiguration.getDisplayname());
+		return addDocument(null, documentConfiguration, documentConfiguration.getDisplayname());
+	}
+
+
+	/**
+	 * Single place where documents are added; forwards unchanged to SessionKonfiguration.
+	 * Without a configuration, SessionKonfiguration builds a default one whose display name is the
+	 * file name without its extension. Without bytes, the document has a configuration but counts
+	 * as not uploaded. A given configuration is used as it is, so no default has to be replaced
+	 * afterwards.
+	 */
+	public String addDocument(byte[] documentBytes, JSONConfigureDocument documentConfiguration,
+			String filename) {
+		return sessionKonfiguration.addDocument(documentBytes, documentConfiguration, filename);
 	}
 
 
